On tablets and other large screens the beat markers look cramped. Part of their styling comes from dimension resources, which can already vary with the display, but the insets around the markers and the border stroke are fixed numbers that come out the same on every device. We want those sizes to grow moderately on medium screens, and a little more on large ones, following the usual 600 dp and 720 dp smallest-width steps. Phones must look exactly as they do now, and existing callers should get this without changing how they invoke the theme.

The styling draws its sizes from two kinds of source. The segment sizes are read with resources.getDimension, for example beat_marker_left_segment_height and beat_marker_right_segment_width, so a resource variant can change them per device without any code being touched. The insets and the border stroke are literals: symmetricInsets(1.0f, 4.0f), insetsOf(0.0f, 8.0f, 20.0f), an Insets starting with 20.0f, another symmetric pair of 20.0f and 0.0f, and a strokeWidth of 5.0f.

That split is the cause of the problem. Nothing in those literal expressions looks at the display, so a ten-inch tablet gets the same 20.0f inset and the same 5.0f stroke as a small phone. If the dimension resources have larger variants, the mismatch gets worse, because the segments grow while the space around them does not. I still have to check whether such variants exist, but the literals are rigid either way.

The obvious alternative is to move the literals into dimension resources too. I decide against it for now. getDimension returns pixels already scaled for the display, and I am not certain that the Insets values and the stroke are meant as pixels; they may well be density-independent numbers that something downstream converts. Swapping one for the other could silently change phones. It would also need resource files to be added, whereas the need can be met entirely here.

A second alternative is a parameter, so that each caller picks its own size. The end of the function speaks against that. When the restart scope is non-null, it is given binaryFunction, i and the constant 54 and nothing else, so that recomposition can rerun the function with the same inputs. An extra argument would have no place in that call, and a recomposition would quietly fall back to the default look. Deriving the choice from the configuration avoids this, because every run of the body works it out again from the resources it already holds.

So I multiply the literals by a factor chosen from the smallest screen width. Multiplying has a useful property here: it does not care which unit the numbers are in. Whether 20.0f means pixels or dp, one and a half times as much is one and a half times as much. Zeros stay zero, so the sides that have no inset today do not acquire one, and the proportions between the insets are kept.

For the input I use smallestScreenWidthDp from the configuration and not the current width. The current width changes when a phone is turned on its side, and a phone in landscape easily passes 600 dp, which would make the markers swell on rotation. The smallest width does not depend on orientation. It is also what the sw600dp and sw720dp resource qualifiers compare against, so if the dimension resources have variants at those steps, the literals and the resources switch at the same point.

I settle on three steps: 1.0 below 600 dp, 1.25 from 600 dp and 1.5 from 720 dp. A continuous formula would be possible, but it would give slightly different insets on nearly every device, and that is hard to review against a design. The exact factors are a judgement call, deliberately moderate, and they live in named constants so that a designer's correction is a one-line matter.

Take a phone with a smallest width of 411 dp. Today the first insets are built from 1.0f and 4.0f, the second from 0.0f, 8.0f and 20.0f, and the stroke is 5.0f. With the factor at 1.0f each product is exactly the number it started from, since multiplying a float by one loses nothing. The phone therefore receives identical arguments, which is what the request insists on.

Now take a tablet with a smallest width of 800 dp. Today it gets the same numbers as the phone. With the factor at 1.5f the first pair becomes 1.5f and 6.0f, the second becomes 0.0f, 12.0f and 30.0f, the two 20.0f insets become 30.0f and the stroke becomes 7.5f. A 600 dp device sits between the two, with 25.0f for the 20.0f insets and 6.25f for the stroke.

The boundaries need care. Both comparisons are inclusive, because a resource qualifier such as sw600dp also matches a device of exactly 600 dp; a strict comparison would leave that very common tablet size on the phone values. The wider step has to be tested first, otherwise an 800 dp device would stop at the medium factor. A configuration that does not know its smallest width reports zero, and zero falls through to 1.0f, so an unknown screen keeps today's look.

Timing is the other edge. The factor is read right beside the getDimension calls, so it is exactly as fresh as they are: whenever the body runs, both come from the same Resources object. If a device is unfolded while the body is skipped, the insets and the segment sizes are equally out of date, and they recover together the next time it runs. I prefer that to observing the configuration separately, which could let the two drift apart. In split screen the platform probably reports the window's smallest width, so a narrow window on a tablet would drop back to the phone values, which suits the smaller space.

I leave the segment sizes alone. They already have their own way of adapting, and applying the factor on top would enlarge them twice wherever a larger variant exists. Colours do not take part either: the border keeps its j2 and j3 values and only its stroke width scales. defaultBeatMarkerDuration has nothing to do with size and stays as it is.

The opening comment calls the styling fixed, and that stops being true once the result depends on the screen, so its wording has to change. The comment above the composable deals only with the change flags, and a reader should also learn there that the insets and stroke follow the screen. Callers on phones notice nothing; callers on larger screens notice roomier markers and a thicker border, with the same call as before.

For tests, I want the choice of factor in a small function that takes a plain int, so it can be checked without a composer or a device. It should pin 0, 411 and 599 to 1.0f, 600 and 719 to 1.25f, and 720 and 800 to 1.5f; those values cover the unknown width and both sides of each boundary. The visual result deserves a look on a tablet emulator as well, mainly to confirm that the larger side insets still leave enough room for the content.

@@ -1,6 +1,8 @@
 /*
- * A composable that builds one fixed BeatMarkersStyling from resource dimensions, theme-derived
- * colors and hard-coded constants, then passes it to ComposeBoxLayout.layoutBox along with the
+ * A composable that builds one BeatMarkersStyling from resource dimensions, theme-derived colors
+ * and hard-coded constants. The hard-coded insets and border stroke are multiplied by a factor
+ * chosen from the smallest screen width, so larger screens get roomier markers. The styling is
+ * then passed to ComposeBoxLayout.layoutBox along with the
  * shared defaultBeatMarkerDuration value and the caller's content function. Change flags decide
  * whether the body runs at all. When it does not run, the group is skipped. Each styling object is
  * filled field by field and followed by a store-fence write before it is used.
@@ -22,6 +24,38 @@
     public static final LayoutDirectionStyle defaultBeatMarkerDuration = BoundedCache.create(800);
 
     /**
+     * Smallest screen width, in dp, from which a screen counts as medium. Same step as the sw600dp
+     * resource qualifier, so the hard-coded sizes can switch together with dimension resources.
+     */
+    private static final int MEDIUM_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large. Same step as the sw720dp
+     * resource qualifier.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 720;
+
+    /**
+     * Factor for phones and for screens of unknown width. It must stay at 1 so that the hard-coded
+     * sizes are used there exactly as written.
+     */
+    private static final float DEFAULT_SIZE_FACTOR = 1.0f;
+
+    /**
+     * Factor for medium screens.
+     */
+    private static final float MEDIUM_SCREEN_SIZE_FACTOR = 1.25f;
+
+    /**
+     * Factor for large screens.
+     */
+    private static final float LARGE_SCREEN_SIZE_FACTOR = 1.5f;
+
+    /**
+     * Provides the beat marker styling to the content in binaryFunction. The insets and the border
+     * stroke follow the smallest screen width (see sizeFactorFor). The segment and notch sizes are
+     * taken from the dimension resources unchanged, since those can have variants of their own.
+     *
      * The i parameter carries the caller's change flags for binaryFunction. The merged flags in i2
      * decide whether the body runs, and the untouched i is handed back to the restart scope at the
      * end.
@@ -54,8 +88,11 @@
                 MessageConstants.traceEventStart("com.dalnera.creation.capture.quickcapture.sundial.edit.stacked.audio.beatmarkers.ui.shared.igBeatMarkerStyling (BeatMarkersStyling.kt:152)", -880754020);
             }
             long tertiaryTextColor = ColorConstants.convert(ColorResources.colorResource(composer, R.color.igds_tertiary_text));
-            Insets insetsOf = ComposeFlags.symmetricInsets(1.0f, 4.0f);
-            Insets insetsOf2 = ComposeFlags.insetsOf(0.0f, 8.0f, 20.0f);
+            // Read from the same Resources as the dimensions below, so both describe the same
+            // configuration. Only the hard-coded sizes are multiplied by it.
+            float sizeFactor = sizeFactorFor(resources.getConfiguration().smallestScreenWidthDp);
+            Insets insetsOf = ComposeFlags.symmetricInsets(1.0f * sizeFactor, 4.0f * sizeFactor);
+            Insets insetsOf2 = ComposeFlags.insetsOf(0.0f, 8.0f * sizeFactor, 20.0f * sizeFactor);
             float dimension = resources.getDimension(R.dimen.beat_marker_left_segment_height);
             float dimension2 = resources.getDimension(R.dimen.beat_marker_left_segment_height);
             float dimension3 = resources.getDimension(R.dimen.beat_marker_right_segment_width);
@@ -92,7 +129,8 @@
             // fill.
             long j3 = ColorConstants.BORDER_FILL_COLOR;
             MarkerBorder markerBorder = new MarkerBorder();
-            markerBorder.strokeWidth = 5.0f;
+            // The stroke grows with the insets so that the border keeps its visual weight
+            markerBorder.strokeWidth = 5.0f * sizeFactor;
             markerBorder.color = j2;
             markerBorder.fillColor = j3;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -123,8 +161,9 @@
             markerStyle.color = currentColor2;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ClickCallback clickCallback = Brushes.rememberClickCallback(composer);
-            Insets insets3 = new Insets(20.0f, 0.0f, 0.0f, 0.0f);
-            Insets insets4 = ComposeFlags.symmetricInsets(20.0f, 0.0f);
+            // Sides without an inset stay at zero on every screen
+            Insets insets3 = new Insets(20.0f * sizeFactor, 0.0f, 0.0f, 0.0f);
+            Insets insets4 = ComposeFlags.symmetricInsets(20.0f * sizeFactor, 0.0f);
             // The constructor arguments are positional: three Insets and one symmetric Insets, the
             // callback, the five marker objects, the segment sizes, two colors and a final true
             // flag.
@@ -150,4 +189,22 @@
             Brushes.updateScope(scope, binaryFunction, i, 54);
         }
     }
+
+    /**
+     * Picks the factor for the hard-coded insets and border stroke. The smallest width is used
+     * rather than the current one because it does not change when the device is rotated.
+     *
+     * Both limits are inclusive, like the resource qualifiers they mirror. An undefined width is
+     * reported as 0 and gets the default factor.
+     */
+    static float sizeFactorFor(int smallestScreenWidthDp) {
+        // Widest step first, since a large screen also passes the medium limit
+        if (smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return LARGE_SCREEN_SIZE_FACTOR;
+        }
+        if (smallestScreenWidthDp >= MEDIUM_SCREEN_MIN_WIDTH_DP) {
+            return MEDIUM_SCREEN_SIZE_FACTOR;
+        }
+        return DEFAULT_SIZE_FACTOR;
+    }
 }
